Cost centres are looked up by number alone. When several accounting organisations use the same cost-centre number, the order and checking plugins get whichever match comes back, which may belong to another organisation. Callers that know the accounting organisation should be able to name it, get that organisation's cost centre, and still get today's result when it has none.

Today getCostcenterByNumber trims the number, rejects blank input with null, and loads a single bos_costcenter by an equality filter on number only, selecting id, number and name. Cost centres are master data kept per accounting organisation, so the same number can exist once per organisation. A filter on number alone cannot tell these apart. Which row comes back is then not chosen by the caller, and is probably the first one the query returns. The order and checking plugins feed that row into the mapped bill. They probably have the request's company at hand, but have no way to pass it in.

I want an overload that also takes an accounting-organisation id. When the id is given and positive, it first loads the cost centre matching both the number and accountorg. If that finds nothing, it falls back to the number-only lookup. The existing one-argument method keeps its name and signature and delegates with a null organisation, so every current caller compiles and gets exactly what it gets now. The trimming, the blank check and the selected fields stay the same.

I considered making the organisation filter strict, returning null when that organisation has no such number. That would quietly turn mappings that work today into empty fields for any caller that starts passing an organisation whose cost centres are shared or kept by another organisation. The fallback keeps the new parameter purely a preference. I also considered an overload taking the request bill and reading its company. But a second two-argument overload with a DynamicObject would make a call with a literal null ambiguous, and reading company belongs to the callers, which already read header fields through getReqBillFieldValue. A plain Long keeps this helper about cost centres only.

Edge cases: a null or non-positive organisation id skips the scoped query entirely, so it behaves as today. A blank number still returns null before any query runs. The number filter is built once and reused in both queries, so the scoped query and the fallback compare the same trimmed value. The file's header comment says it supplies cost centres by number, so it needs to mention the organisation preference as well. A test should pin down three cases. A number present in two organisations returns the row of the requested one. A number present only in another organisation still returns that row. The one-argument call matches the old behaviour.

For example, with number " CC01 " and organisation 100, where CC01 exists for organisations 100 and 200: today the one-argument call filters number = "CC01" and returns whichever of the two rows comes first. The new call returns the row whose accountorg is 100. With organisation 300, which has no CC01, the scoped query returns null and the fallback gives the same row the one-argument call gives.

@@ -1,7 +1,8 @@
 /*
  * Travel-request values for the field-mapping plugins: the trip row (tripentry) an order belongs
  * to, a value of that row or else of the request header, cost centres by number and the
- * reimbursement level names of a request's travellers (in the request's company).
+ * reimbursement level names of a request's travellers (in the request's company). A cost centre can be
+ * looked up for an accounting org, falling back to the number alone when that org has none.
  */
 package kd.fi.er.business.trip.v2.plugin.req;
 
@@ -34,11 +35,27 @@
     }
 
     public static DynamicObject getCostcenterByNumber(String number) {
+        return getCostcenterByNumber(number, null);
+    }
+
+    /**
+     * The cost centre with the number. When accountOrgId is given, the one of that accounting org is
+     * preferred; when that org has none, the cost centre found by the number alone is returned.
+     */
+    public static DynamicObject getCostcenterByNumber(String number, Long accountOrgId) {
         if (number == null || number.trim().isEmpty()) {
             return null;
         }
+        QFilter numberFilter = new QFilter("number", "=", number.trim());
+        if (accountOrgId != null && accountOrgId > 0) {
+            DynamicObject costCenter = BusinessDataServiceHelper.loadSingleFromCache("bos_costcenter",
+                    "id,number,name", new QFilter[] {numberFilter, new QFilter("accountorg", "=", accountOrgId)});
+            if (costCenter != null) {
+                return costCenter;
+            }
+        }
         return BusinessDataServiceHelper.loadSingleFromCache("bos_costcenter", "id,number,name",
-                new QFilter[] {new QFilter("number", "=", number.trim())});
+                new QFilter[] {numberFilter});
     }
 
     /** The order's tripid; when it has none, the matching trip row of the request, kept on the order. */
